On the keyboard screen, the only way to send the typed text to the TV is to tap the Send button. The on-screen keyboard's own action key, or Enter on a hardware keyboard, does not send anything. So users type a word and then have to reach past the keyboard to the button. Pressing the keyboard's action key should send the field exactly as Send does, under the same rules. It should do nothing when the TV cannot take text or the field is empty. Having two ways to send must not cause the same text to be sent twice.

Today the screen wires sending to a single place: a lambda on `btnSend` that reads `etInput`, returns early when the string is empty, and otherwise calls `keyboardController.sendText` with a callback. That callback toasts and clears the field on success, or toasts the message on error. The field itself has no editor action listener and no IME options set in code. Whatever action key the soft keyboard shows therefore only does its default thing, such as hiding the keyboard or moving focus. A hardware Enter pressed in the field does not reach the TV at all. The screen already raises the soft keyboard 200 ms after creation, so the keyboard's action key is the natural place to confirm the input, and it is the one control that is ignored.

The fix starts with moving the body of the Send lambda into a private method, `sendCurrentText`. The button and the keyboard action both call it. I prefer this to having the editor listener call `btnSend.performClick()`. A disabled button still runs its click listener on `performClick`, so that would not respect the unsupported case. And it would couple the keyboard path to the button rather than to the actual rule. With a shared method, the empty-input check, the success-only clearing and the toast texts stay in exactly one place and keep their current wording.

The capability check currently lives in a local `textSupported` that only drives the notice and the disabled button. Because the keyboard action key cannot be disabled the way a button can, the flag becomes a field. The shared method then refuses to send when it is false. The notice and the dimmed button keep working exactly as before. When the action key is pressed on an unsupported TV, the listener still consumes it, so nothing odd happens, and no command goes out.

Making the action key say "send" is done with `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field. The listener accepts either `actionId == IME_ACTION_SEND` or an event whose key code is `KEYCODE_ENTER`, because hardware keyboards usually deliver Enter as an event with a null-ish action id. For the hardware case only the key-down half triggers a send. The key-up is consumed and ignored, otherwise one press would fire twice. Anything else returns false so the framework keeps its default behaviour. For the IME case the event may be null, which is why the null check guards only the key-code test. One thing still has to be checked: the layout probably declares the field as single-line. If it uses a multi-line input type, the soft keyboard shows a newline key instead of the send action, and only hardware Enter would go through the listener.

Two triggers introduce a real risk of double sending. Someone can tap Send while the keyboard's action key is also being pressed, or hit the action key twice quickly before the TV answers. Today the same can already happen by double-tapping the button, and each tap issues a separate `sendText` with the same text. I add a `sending` flag that is set just before `sendText` and cleared at the start of both `onSuccess` and `onError`. While it is set, the shared method returns without doing anything. This changes the button slightly, since a second tap during an outstanding send is now ignored. That is the intended outcome, so the header comment says so.

That guard relies on `KeyboardController.sendText` always ending in exactly one of the two callbacks. The existing code already depends on that for its toasts and for clearing the field, so it is probably true. It still has to be checked that no path inside the controller returns without calling either. Otherwise Send would stay blocked until the screen is reopened. The callbacks already touch views and show toasts, so they run on the main thread, and a plain boolean field is enough without any synchronization.

Here is one example. With "hello" in the field on a TV that supports text, pressing the keyboard's Send key currently transmits nothing, and "hello" remains. With the new lines it calls `sendText("hello", …)`. When the TV confirms, "Text sent to TV" appears and the field becomes empty. If the TV reports an error, the message is toasted and "hello" stays, ready to be sent again with either control. A second example: a user taps Send twice in quick succession with "abc". Today that produces two `sendText("abc", …)` calls. Afterwards the second tap finds `sending` true and is dropped, so the TV receives "abc" once.

Backspace, Enter and Clear are not touched. The Enter button still calls `keyboardController.sendEnter()` directly and never sends the field's contents. The keyboard's action key now sends the text rather than an Enter key event. I think that matches what a user expects from an action labelled "send". Someone who wants Enter on the TV after the text still taps the Enter button, as today.

The file's header comment describes sending as a Send-button-only action, so it needs one more sentence. The sentence says the keyboard's action key sends the field too, and that a send waiting for the TV blocks another. The comment on the empty-input check moves into the new method along with the check it explains, and the method gets a short doc comment with its three reasons for ignoring a request. The two imports it needs, `KeyEvent` and `EditorInfo`, are both in the platform, next to the existing `View` and `InputMethodManager` imports.

A test should cover several cases. An editor action with `IME_ACTION_SEND` and a non-empty field causes exactly one `sendText` call. A hardware Enter down/up pair causes one call, not two. An empty field or an unsupported capability causes none. A second trigger before the callback fires is ignored, and a trigger after `onError` is accepted again. Finally, success still clears the field and error still leaves it intact.

@@ -2,12 +2,16 @@
  * Keyboard screen that sends text and single key events to the TV through KeyboardController. At
  * creation it checks the connection's capabilities; if text input is not supported, it shows a
  * notice and dims and disables Send. Backspace and Enter are sent directly. Send transmits the
- * whole field and clears it only after the TV confirms.
+ * whole field and clears it only after the TV confirms. The soft keyboard's action key (or a
+ * hardware Enter in the field) sends the field the same way, and a send still waiting for the
+ * TV's answer blocks another one.
  */
 package com.beldadex.universalremote.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
     private EditText etInput;
     private TextView tvUnsupported;
     private Button btnSend;
+    private boolean textSupported;
+    // True while a sendText call is waiting for its callback.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         btnSend = findViewById(R.id.btn_keyboard_send);
 
         // Disable sending when the TV does not support text input
-        boolean textSupported = connectionManager.getCapabilities().isSupportsTextInput();
+        textSupported = connectionManager.getCapabilities().isSupportsTextInput();
         if (!textSupported) {
             tvUnsupported.setVisibility(View.VISIBLE);
             btnSend.setEnabled(false);
@@ -65,22 +72,20 @@
                 v -> keyboardController.sendBackspace());
         findViewById(R.id.btn_keyboard_enter).setOnClickListener(
                 v -> keyboardController.sendEnter());
-        btnSend.setOnClickListener(v -> {
-            String text = etInput.getText().toString();
-            // Empty input is ignored, so no command is sent for it.
-            if (text.isEmpty()) return;
-            keyboardController.sendText(text, new TvProtocol.CommandCallback() {
-                @Override public void onSuccess() {
-                    Toast.makeText(KeyboardActivity.this,
-                            "Text sent to TV", Toast.LENGTH_SHORT).show();
-                    // The field is cleared only on success, so after an error the same text can be
-                    // sent again.
-                    etInput.setText("");
-                }
-                @Override public void onError(String msg) {
-                    Toast.makeText(KeyboardActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-            });
+        btnSend.setOnClickListener(v -> sendCurrentText());
+
+        // The soft keyboard's action key sends the field like the Send button does; a hardware
+        // Enter key in the field does the same.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean hardwareEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSend && !hardwareEnter) return false;
+            // Only the key-down half triggers a send; the matching key-up is consumed silently.
+            if (hardwareEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            sendCurrentText();
+            return true;
         });
 
         etInput.requestFocus();
@@ -91,4 +96,31 @@
             if (imm != null) imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
         }, 200);
     }
+
+    /**
+     * Sends the whole field to the TV. Ignored when text input is unsupported, when the field is
+     * empty, or while an earlier send is still waiting for the TV's answer, so pressing Send and
+     * the keyboard's action key together does not send the text twice.
+     */
+    private void sendCurrentText() {
+        if (!textSupported || sending) return;
+        String text = etInput.getText().toString();
+        // Empty input is ignored, so no command is sent for it.
+        if (text.isEmpty()) return;
+        sending = true;
+        keyboardController.sendText(text, new TvProtocol.CommandCallback() {
+            @Override public void onSuccess() {
+                sending = false;
+                Toast.makeText(KeyboardActivity.this,
+                        "Text sent to TV", Toast.LENGTH_SHORT).show();
+                // The field is cleared only on success, so after an error the same text can be
+                // sent again.
+                etInput.setText("");
+            }
+            @Override public void onError(String msg) {
+                sending = false;
+                Toast.makeText(KeyboardActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
